In the local host editor, a value chosen in the group, tag, snippet, color scheme or charset picker stays in the back stack entry's saved state after it has been applied. Every time the editor comes back on screen, for example after a visit to another picker, all earlier choices are sent to the view model again. A change made in the form since then can be silently overwritten by an old choice. Each picked value should be applied once and then forgotten, while picking the same value again, or picking "none", must still take effect.

The route lambda reads the picker results from the back stack entry with plain lookups. For example, `is_group_selected` and `selected_group_id` come from `it.savedStateHandle.get`, and `selected_snippet_id` comes from `SavedStateReader.read`. Nothing in the route or in the effects takes those entries out again. Once a picker has written a result, it stays there for as long as the entry lives, unless a later pick overwrites it.

On the receiving side, `LocalHostEditorScreen` has one `LaunchedEffect` per result, keyed on the values. Within one composition this works well, because an unchanged key does not restart the effect. The keys are only remembered while the screen is in the composition, though. Opening a picker route replaces the editor, so on return every effect is new and runs, whatever its key was before. The same happens when the activity is recreated, because saved state is restored and the composition starts from nothing.

Take a user who picks snippet 7 and then opens the tag picker and chooses tags 3 and 4. Under the present lines, the first return sends `SnippetSelected(7)`. The second return finds `selected_snippet_id` still holding 7, so it sends `SnippetSelected(7)` again alongside `TagsSelected`. If the user cleared the snippet in the form between the two visits, the old choice probably comes back. With the new lines, the snippet key is removed right after the first delivery, so the second return sends only `TagsSelected`.

The two purpose-gated results behave the same way. With `COLOR_SCHEME_PURPOSE_KEY` present and a null result, the current effect sends `ColorSchemeResult(null)` on every return. That null is a legitimate answer and has to be forwarded, but only once. Under the new lines it is sent on the first return. Both color scheme keys are then gone, so `hasColorSchemePurpose` is false the next time the route reads it.

The cure is to consume a result once it has been forwarded. I want the screen to say which result it has delivered and the route to do the removal, because the route owns the entry and already knows the key names. The screen only receives plain values today, and handing it a `SavedStateHandle` would tie it to navigation for no gain. A callback parameter, `onResultDelivered`, matches the existing `onDataChanged` and `onBackClick` style.

A result is not always a single key. The group has a flag and an id, and the color scheme and the charset each have a result and a purpose. Removing only one half would leave a confusing remainder, such as a group id without its flag. I therefore describe each result as an enum constant that carries all of its keys, and the route removes them together. The key strings move into one private object that both the enum and the lookups use, so reading and removing cannot drift apart. The string values themselves stay exactly as they are, since the pickers write them.

Removing the values at the moment they are read would be shorter, but it is wrong in Compose. The route body can run again before the effect has started, and the second run would then see nothing, so the pick would be lost. Removing inside the effect, after `sendComposeAction` returns, avoids that. If the screen leaves before the effect runs, the keys are still in place and the result is delivered next time.

Remembering the last delivered value with `rememberSaveable` is another option, and it fails on a repeated pick. Suppose the user picks group 5, changes the group in the form, and then picks group 5 again. A comparison with the last delivered value would treat the second pick as old and drop it. With removal, the second pick writes the keys afresh, the effect is new on return, and `GroupSelected(5)` is sent.

I also considered clearing all keys just before `onNavigationRequest` navigates to a picker. That would cover the picker round trip but not activity recreation, where no navigation request happens. Tying the removal to the delivery covers both cases with the same code.

Since all five effects now have the same two steps, I put them in a small private composable, `PickerResultEffect`. It is keyed on the value, calls the sending lambda and then reports the result as delivered. The condition that used to sit inside each effect moves around the call, so an absent result has no effect in the composition at all. For a present result the restart rules are the same as before: a different group id restarts the effect, and an unchanged one does not. Keeping the two steps in one place also makes it hard to add a result later that is sent but never consumed.

The removal does not trigger a recomposition by itself, because the route reads the handle with plain lookups and not through observable state. If the route recomposes later for another reason, the parameters become null or false, and the matching `PickerResultEffect` simply leaves the composition. Nothing is sent to the view model in that case. For tags, the ids that have no stored tag are still dropped by `mapNotNull`, and the result counts as delivered even when the remaining list is empty.

There is a cost after process death. Today the restored saved state would replay the picks into a new view model, and with consumption a pick that was already delivered is not replayed. I accept that, because replaying picks without the form changes made between them restores a mix that the user never had. The change also relies on the view model or the fragment keeping an applied pick while a picker is open. `viewModel()` is probably scoped to the back stack entry and so survives the visit, but it still has to be checked that the state is held there or in the fragment's saved state.

It also has to be checked that `SavedStateReader.read` looks in the same `savedStateHandle` that I remove from. The call passes the entry, so this is very probably the case. The new screen parameter comes last and defaults to an empty lambda, so an existing call to `LocalHostEditorScreen` still compiles and simply keeps its results.

A test should compose the screen with snippet id 7, and assert one `SnippetSelected(7)` and one report of `SNIPPET`. It should then dispose and recompose the route and assert that no second action arrives. Further cases worth pinning are a group flag with a null id, a purpose with a null charset, an empty tag list, and the same group picked twice in succession. A final check should confirm that delivering one result leaves the keys of the others untouched.

@@ -3,6 +3,8 @@
  * Compose screen wrapping a fragment. Results left by picker screens in the back stack entry's
  * saved state are read on each composition and passed to `LocalHostEditorScreen`. That screen
  * forwards each result to `LocalHostEditorScreenViewModel` as a UI action inside a keyed effect.
+ * A forwarded result is then removed from the saved state, so coming back to the editor later does
+ * not apply it again.
  * In the other direction, fragment actions emitted by the view model become navigation requests to
  * picker routes, or close the editor. A null host id selects `NewLocalHostFragment`; otherwise the
  * stored host details are bundled into `EditLocalHostFragment`.
@@ -49,9 +51,37 @@
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme
 
 /**
+ * Saved state keys under which the picker screens leave their results. The pickers write these
+ * exact strings.
+ */
+private object LocalHostPickerKeys {
+    const val IS_GROUP_SELECTED = "is_group_selected"
+    const val SELECTED_GROUP_ID = "selected_group_id"
+    const val SELECTED_TAGS = "selected_tags"
+    const val SELECTED_SNIPPET_ID = "selected_snippet_id"
+    const val COLOR_SCHEME_RESULT = "COLOR_SCHEME_RESULT_KEY"
+    const val COLOR_SCHEME_PURPOSE = "COLOR_SCHEME_PURPOSE_KEY"
+    const val CHARSET_RESULT = "CHARSET_RESULT_KEY"
+    const val CHARSET_PURPOSE = "CHARSET_PURPOSE_KEY"
+}
+
+/**
+ * The picker results that the editor can receive. Each one lists all the saved state keys that
+ * belong to it, so that a delivered result is removed as a whole.
+ */
+internal enum class LocalHostPickerResult(vararg val keys: String) {
+    GROUP(LocalHostPickerKeys.IS_GROUP_SELECTED, LocalHostPickerKeys.SELECTED_GROUP_ID),
+    TAGS(LocalHostPickerKeys.SELECTED_TAGS),
+    SNIPPET(LocalHostPickerKeys.SELECTED_SNIPPET_ID),
+    COLOR_SCHEME(LocalHostPickerKeys.COLOR_SCHEME_RESULT, LocalHostPickerKeys.COLOR_SCHEME_PURPOSE),
+    CHARSET(LocalHostPickerKeys.CHARSET_RESULT, LocalHostPickerKeys.CHARSET_PURPOSE)
+}
+
+/**
  * Editor body. A null `editLocalHostId` means a new host is being created. Each picker result
- * reaches the view model through a `LaunchedEffect` keyed on that result, so an action is sent
- * when the value changes, not on every recomposition.
+ * reaches the view model through a `PickerResultEffect` keyed on that result, so an action is sent
+ * when the value changes, not on every recomposition. `onResultDelivered` is called after the
+ * action has been sent, so that the caller can drop the result.
  */
 @Composable
 internal fun LocalHostEditorScreen(
@@ -70,7 +100,8 @@
     onBackClick: () -> Unit,
     onDataChanged: () -> Unit,
     onNavigationRequest: (Any) -> Unit,
-    model: LocalHostEditorScreenViewModel = viewModel()
+    model: LocalHostEditorScreenViewModel = viewModel(),
+    onResultDelivered: (LocalHostPickerResult) -> Unit = {}
 ) {
     // Runs directly in composition, outside any effect, so it is repeated on every recomposition.
     LocalHostEditorScreenViewModel.attach(model)
@@ -139,10 +170,14 @@
         }
     }
 
-    // Both values are keys, so picking a different group fires again. If `isGroupSelected` is true
-    // and the id is null, `GroupSelected(null)` is still sent.
-    LaunchedEffect(isGroupSelected, selectedGroupId) {
-        if (isGroupSelected) {
+    // The id is the effect key, so picking a different group fires again. If `isGroupSelected` is
+    // true and the id is null, `GroupSelected(null)` is still sent.
+    if (isGroupSelected) {
+        PickerResultEffect(
+            result = LocalHostPickerResult.GROUP,
+            value = selectedGroupId,
+            onDelivered = onResultDelivered
+        ) {
             model.sendComposeAction(
                 LocalHostEditorScreenViewModel.UiAction.GroupSelected(selectedGroupId)
             )
@@ -152,9 +187,13 @@
     // A null list sends nothing. Ids are widened to `Long` and looked up one by one. Ids with no
     // stored tag are dropped by `mapNotNull`, so `[3, 99]` with no tag 99 sends only tag 3. An
     // empty list still sends `TagsSelected` with no tags.
-    LaunchedEffect(selectedTagIds) {
-        selectedTagIds?.let { tags ->
-            val tagDBModels = tags.mapNotNull { tagId ->
+    if (selectedTagIds != null) {
+        PickerResultEffect(
+            result = LocalHostPickerResult.TAGS,
+            value = selectedTagIds,
+            onDelivered = onResultDelivered
+        ) {
+            val tagDBModels = selectedTagIds.mapNotNull { tagId ->
                 RepositoryProvider.getInstance().tagDBAdapter
                     .getItemByLocalId(tagId.toLong())
             }
@@ -165,8 +204,12 @@
     }
 
     // A null id means no snippet was picked, so nothing is sent.
-    LaunchedEffect(selectedSnippetId) {
-        if (selectedSnippetId != null) {
+    if (selectedSnippetId != null) {
+        PickerResultEffect(
+            result = LocalHostPickerResult.SNIPPET,
+            value = selectedSnippetId,
+            onDelivered = onResultDelivered
+        ) {
             model.sendComposeAction(
                 LocalHostEditorScreenViewModel.UiAction.SnippetSelected(selectedSnippetId)
             )
@@ -175,8 +218,12 @@
 
     // The purpose flag, not the result, gates sending. A present purpose with a null result still
     // sends `ColorSchemeResult(null)`.
-    LaunchedEffect(colorSchemeResult, hasColorSchemePurpose) {
-        if (hasColorSchemePurpose) {
+    if (hasColorSchemePurpose) {
+        PickerResultEffect(
+            result = LocalHostPickerResult.COLOR_SCHEME,
+            value = colorSchemeResult,
+            onDelivered = onResultDelivered
+        ) {
             model.sendComposeAction(
                 LocalHostEditorScreenViewModel.UiAction.ColorSchemeResult(colorSchemeResult)
             )
@@ -184,8 +231,12 @@
     }
     // Same gating as the color scheme: the result is forwarded even when null, as long as the
     // charset purpose key was present.
-    LaunchedEffect(charsetResult, hasCharsetPurpose) {
-        if (hasCharsetPurpose) {
+    if (hasCharsetPurpose) {
+        PickerResultEffect(
+            result = LocalHostPickerResult.CHARSET,
+            value = charsetResult,
+            onDelivered = onResultDelivered
+        ) {
             model.sendComposeAction(
                 LocalHostEditorScreenViewModel.UiAction.CharsetResult(charsetResult)
             )
@@ -256,6 +307,23 @@
                 onUpdate = {}
             )
         }
+    }
+}
+
+/**
+ * Forwards one picker result with `deliver` and then reports it through `onDelivered`. The report
+ * comes second, so a result whose effect never ran stays available for the next composition.
+ */
+@Composable
+private fun PickerResultEffect(
+    result: LocalHostPickerResult,
+    value: Any?,
+    onDelivered: (LocalHostPickerResult) -> Unit,
+    deliver: () -> Unit
+) {
+    LaunchedEffect(value) {
+        deliver()
+        onDelivered(result)
     }
 }
 
@@ -334,16 +402,27 @@
     ) {
         val route = it.toRoute<HostsNavGraphRoute.EditLocalHostRoute>()
         // A missing flag counts as false, so the group effect stays idle.
-        val isGroupSelected = it.savedStateHandle.get<Boolean>("is_group_selected") ?: false
-        val selectedGroupId = it.savedStateHandle.get<Long>("selected_group_id")
-        val selectedTags = it.savedStateHandle.get<List<Number>>("selected_tags")
+        val isGroupSelected =
+            it.savedStateHandle.get<Boolean>(LocalHostPickerKeys.IS_GROUP_SELECTED) ?: false
+        val selectedGroupId = it.savedStateHandle.get<Long>(LocalHostPickerKeys.SELECTED_GROUP_ID)
+        val selectedTags = it.savedStateHandle.get<List<Number>>(LocalHostPickerKeys.SELECTED_TAGS)
         // The stored value must be a `Long` or absent. Any other type makes the `as Long?` cast
         // throw.
-        val selectedSnippetId = SavedStateReader.read<Any>(it, "selected_snippet_id") as Long?
-        val colorSchemeResult = SavedStateReader.read<Any>(it, "COLOR_SCHEME_RESULT_KEY") as String?
-        val hasColorSchemePurpose = SavedStateReader.read<Any>(it, "COLOR_SCHEME_PURPOSE_KEY") != null
-        val charsetResult = SavedStateReader.read<Any>(it, "CHARSET_RESULT_KEY") as String?
-        val hasCharsetPurpose = SavedStateReader.read<Any>(it, "CHARSET_PURPOSE_KEY") != null
+        val selectedSnippetId =
+            SavedStateReader.read<Any>(it, LocalHostPickerKeys.SELECTED_SNIPPET_ID) as Long?
+        val colorSchemeResult =
+            SavedStateReader.read<Any>(it, LocalHostPickerKeys.COLOR_SCHEME_RESULT) as String?
+        val hasColorSchemePurpose =
+            SavedStateReader.read<Any>(it, LocalHostPickerKeys.COLOR_SCHEME_PURPOSE) != null
+        val charsetResult =
+            SavedStateReader.read<Any>(it, LocalHostPickerKeys.CHARSET_RESULT) as String?
+        val hasCharsetPurpose =
+            SavedStateReader.read<Any>(it, LocalHostPickerKeys.CHARSET_PURPOSE) != null
+        // Removes every key of a forwarded result from this entry, so the result is absent the
+        // next time the editor is composed. Results of the other pickers are left alone.
+        val onResultDelivered: (LocalHostPickerResult) -> Unit = { result ->
+            result.keys.forEach { key -> it.savedStateHandle.remove<Any>(key) }
+        }
 
         // The screen is nested inside `TabletPanelWrapper`, which also receives the navigation
         // suite type.
@@ -361,6 +440,7 @@
                 hasColorSchemePurpose = hasColorSchemePurpose,
                 charsetResult = charsetResult,
                 hasCharsetPurpose = hasCharsetPurpose,
+                onResultDelivered = onResultDelivered,
                 onBackClick = {
                     // Pop within the graph when possible, otherwise close the detail pane.
                     if (navController.previousBackStackEntry != null) {
